The last cell of every emoji page works as a delete key, but the host only learns about it through the normal emoji callback, called with null. That is easy to miss. A host that forgets the null check will likely crash or insert nothing, and the signal has nothing to do with a real emoji. We want the host to be able to handle the delete key as its own, clearly named event by implementing a separate callback. Hosts that only implement today's emoji listener must keep getting exactly the null call they get now.

Each page is built in onViewCreated as a 21-slot Emojicon array. Slots 0 to 19 take up to twenty entries from EmojiData.DATA, and slot 20 is never filled. In onItemClick, position 20 is special-cased. It calls onEmojiconClicked(null) on the listener and returns. Other positions look up the item and forward it only when it is non-null, so empty trailing slots are ignored. Slot 20 therefore plays the role of a backspace key, but the only way it can speak is by passing null through a method whose parameter is an Emojicon.

That overloads one callback with two meanings. An implementer of OnEmojiconClickedListener has to know, from a comment or from reading this class, that null means "delete the previous character". Nothing in the type says so. Any code that appends emojicon.getEmoji() without a null guard fails the first time the user presses the delete cell. A host that wants to treat delete differently, for example by sending a key event to an edit text, has to branch on null inside the emoji handler.

What I want is a second, optional interface inside the fragment, OnEmojiconBackspaceClickedListener, with one method, onEmojiconBackspaceClicked(), that takes no arguments. Hosts have to implement it by name, so naming it is part of the feature. onAttach already pulls the view delegate from the BaseActivity and checks it with instanceof against OnEmojiconClickedListener. I will add the same check for the new interface and keep the result in a second field. onDetach clears both fields, so a detached fragment holds neither reference.

There are other ways to do this. I could add a default-style boolean to the existing listener, or give onEmojiconClicked a second method. Either would break the current host, which implements OnEmojiconClickedListener and would no longer compile. I could also pass a sentinel Emojicon instead of null. That keeps the overloaded meaning and only moves the check. A separate interface, discovered the same way the existing one is, fits how the fragment already finds its listeners. It also leaves today's callers untouched.

Precedence is the main decision. If the delegate implements the backspace interface, a tap on position 20 calls onEmojiconBackspaceClicked() and does not call onEmojiconClicked(null). Delivering both would make a migrating host delete twice. If the delegate does not implement it, the tap falls back to onEmojiconClicked(null) exactly as now. The current group chat delegate implements only OnEmojiconClickedListener, so its behaviour does not change.

The early return on a null mOnEmojiconClickedListener currently sits at the top of onItemClick. If I leave it there, a delegate that implements only the backspace interface would never hear the delete tap. So the position-20 branch moves above that guard and checks each listener on its own. The guard then only protects the ordinary emoji path below it. I will also put the literal 20 in onItemClick behind a BACKSPACE_POSITION constant so the special slot has a name. The array size of 21 in onViewCreated stays as it is, and so does the copy of up to twenty entries.

Some cases to walk through. Take a delegate that implements only OnEmojiconClickedListener. A tap at position 20 today calls onEmojiconClicked(null). With the new code mOnEmojiconBackspaceClickedListener is null, the else branch runs, and it still calls onEmojiconClicked(null). A tap at position 3 on page 0 forwards DATA[3] both before and after. Now take a delegate that implements both interfaces. A tap at position 20 calls onEmojiconBackspaceClicked() once, and onEmojiconClicked is not invoked. A tap at position 3 is unaffected.

Empty slots behave as before. With 45 entries, page 2 fills slots 0 to 4, and a tap on slot 10 finds a null item and is ignored in both versions. It is never mistaken for a delete, because only position 20 takes the backspace branch. A delegate that implements neither interface gets nothing from any tap, as today.

The comment in onViewCreated says a tap on slot 20 "is reported as a null emoji". That is no longer always true, so I will reword it to say slot 20 stays null and serves as the backspace key, handled in onItemClick. The comment in onAttach about which listener is set also needs to mention the second interface. The comment in onItemClick about ignored null slots stays correct. The saved-state keys and the argument keys do not change, so any restored fragment reads the same values.

A test should pin down four things. With a delegate implementing only the emoji listener, position 20 calls onEmojiconClicked(null) exactly once. With a delegate implementing both, position 20 calls onEmojiconBackspaceClicked() once and onEmojiconClicked never. With a delegate implementing only the backspace interface, position 20 still reaches it. After onDetach, no tap reaches either listener. A check that an empty slot such as 10 on a short page triggers neither callback would guard the ordering of the new branch.

@@ -27,7 +27,9 @@
 
 	private static final String ARG_PAGE_INDEX = "emojicons";
 	private static final String ARG_USE_SYSTEM_DEFAULTS = "useSystemDefaults";
+	private static final int BACKSPACE_POSITION = 20;
 	private OnEmojiconClickedListener mOnEmojiconClickedListener;
+	private OnEmojiconBackspaceClickedListener mOnEmojiconBackspaceClickedListener;
 	private boolean mUseSystemDefault = false;
 	private int mPageIndex;
 
@@ -53,8 +55,8 @@
 		Bundle arguments = getArguments();
 		mPageIndex = arguments.getInt(ARG_PAGE_INDEX);
 		mUseSystemDefault = arguments.getBoolean(ARG_USE_SYSTEM_DEFAULTS);
-		// The array has 21 slots, so slot 20 stays null and a tap there is reported as a null
-		// emoji. The page index must keep pageIndex*20 at most DATA.length, or len goes negative
+		// The array has 21 slots, so slot 20 stays null and serves as the backspace key, handled
+		// in onItemClick. The page index must keep pageIndex*20 at most DATA.length, or len goes negative
 		// and arraycopy throws. Example: with 45 entries, page 2 gives len = min(20, 45-40) = 5,
 		// so slots 5 to 19 are also null.
 		Emojicon[] data = new Emojicon[21];
@@ -76,11 +78,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (mOnEmojiconClickedListener == null) {
+		if (position == BACKSPACE_POSITION) {
+			// The last slot acts as a backspace key. A dedicated backspace listener takes
+			// precedence; without one the tap is still reported as a null emoji.
+			if (mOnEmojiconBackspaceClickedListener != null) {
+				mOnEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked();
+			} else if (mOnEmojiconClickedListener != null) {
+				mOnEmojiconClickedListener.onEmojiconClicked(null);
+			}
 			return;
 		}
-		if (position == 20) {
-			mOnEmojiconClickedListener.onEmojiconClicked(null);
+		if (mOnEmojiconClickedListener == null) {
 			return;
 		}
 		// Slots past the end of the data hold null, and taps on them are ignored.
@@ -96,20 +104,31 @@
 
 	}
 
+	public interface OnEmojiconBackspaceClickedListener {
+
+		public void onEmojiconBackspaceClicked();
+
+	}
+
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
-		// The host must be a BaseActivity. The listener is set only when its view delegate
-		// implements OnEmojiconClickedListener; otherwise taps do nothing.
+		// The host must be a BaseActivity. Each listener is set only when its view delegate
+		// implements OnEmojiconClickedListener or OnEmojiconBackspaceClickedListener; taps
+		// without a matching listener do nothing.
 		ViewDelegate viewDelegate = ((BaseActivity)activity).getViewDelegate();
 		if(viewDelegate instanceof OnEmojiconClickedListener){
 			mOnEmojiconClickedListener = (OnEmojiconClickedListener) viewDelegate;
+		}
+		if(viewDelegate instanceof OnEmojiconBackspaceClickedListener){
+			mOnEmojiconBackspaceClickedListener = (OnEmojiconBackspaceClickedListener) viewDelegate;
 		}
 	}
 
 	@Override
 	public void onDetach() {
 		mOnEmojiconClickedListener = null;
+		mOnEmojiconBackspaceClickedListener = null;
 		super.onDetach();
 	}
 
